Owners implementing the server callback have to hard-code the names of the headers and parameters the server reads: "x-auth", "get-source-info", "length", "status" and "class". Those names appear only in comment prose, so an owner who wants the peer's source info must copy a string out of a doc comment. The "no earlier request" ping delay is likewise only described, not named. The interface should declare these names and that special delay itself, so owners can look values up by name. The wire names and values must stay exactly as they are.

The interface is the whole contract between the P2P server and the application that owns it, but part of that contract lives only in prose. The comments above the interface say that unAuthorizedAccess is called for a bad x-auth header, and that message gets a Status built from the "status" and "class" parameters. The doc of getSourceInfo says the peer's info arrives in the header "get-source-info". The ping delay is 0 on the very first request. The server also calls generatePin with Integer.parseInt(params.get("length")), so the PIN length comes from a parameter named "length". Nothing in the code gives any of these a name.

An owner that wants to read the peer's source info inside getSourceInfo therefore writes headers.get("get-source-info") with a string copied from the comment. If that string is mistyped, the lookup returns null with no error. The same holds for any owner that inspects the auth header in unAuthorizedAccess. It also holds for one that compares the ping delay against 0 to detect the first request, where a bare 0 says nothing about why it matters.

What I want is for the interface to declare these names next to the methods they belong to. Interface fields are implicitly public static final, so plain declarations such as String HEADER_AUTH = "x-auth" are enough. They cost implementors nothing: no class has to add or override anything. That matters because there is at least one anonymous implementation in the SDK service wrapper and a test class Source that implements every method. Both must keep compiling untouched.

I do consider the alternatives the code suggests. Adding helper methods, for example one that reads the peer's source info out of the header map, would need either default methods or new abstract methods. New abstract methods would break every existing implementor. Default methods may not be available at the language level this code targets, since it still writes new HashMap<String, String>() with explicit type arguments, so I would rather not depend on them. An enum of names would be heavier than needed, because owners only want a String key for a Map lookup. Constants fit the job and the style of a plain interface.

The constants go beside the methods they serve rather than in one block at the top, because each one explains its method. HEADER_AUTH sits above unAuthorizedAccess, and that method's doc now says the request is refused for a bad HEADER_AUTH header or a wrong PIN on /auth, with request being the uri as a String. PARAM_PIN_LENGTH sits above generatePin. PARAM_STATUS and PARAM_STATUS_CLASS sit above message. HEADER_SOURCE_INFO sits above getSourceInfo, whose one-line doc then refers to the constant instead of repeating the literal. The interface's own javadoc gains a short paragraph saying that the names the server reads are declared as HEADER_ and PARAM_ constants, and that they are lower-case like the header names in the maps.

For ping I add an int, NO_PREVIOUS_REQUEST_DELAY, with the value 0. Its doc says plainly that a real delay of 0 ms looks the same, because that ambiguity exists today and a name does not remove it. Changing the value to something like -1 would change what the server passes and what owners already receive, so I leave the value alone. The ping doc now says the delay is measured since the previous request of any path, matching the header comment, and is NO_PREVIOUS_REQUEST_DELAY on the very first request.

All the values must be exactly the strings already in use. The names in the auth header and the source-info header are lower-case. The comments say "x-auth" and "get-source-info", and the interface says headers arrive with lower-cased names, so the constants can be used directly as keys of the headers map. The parameter names "length", "status" and "class" are copied as written. None of this changes the protocol. The constants only mirror what the server sends and reads, and they must never be edited on their own, because that would silently break lookups for owners who trust them.

Take an example. A peer sends its source info in the get-source-info header. Today an owner writes headers.get("get-source-info") and gets the Base64 JSON string. With the constant the owner writes headers.get(IServerCallback.HEADER_SOURCE_INFO). The key is the same "get-source-info", so the result is the same string. A request with length=4 still reaches generatePin as 4 through Integer.parseInt(params.get("length")), and an owner that inspects its own params can now use PARAM_PIN_LENGTH to find that same "4".

A second example is ping. On the very first request the server passes delay 0. An owner that used to write if (delay == 0) can now write if (delay == NO_PREVIOUS_REQUEST_DELAY). That compiles to the same comparison, but it states the intent, and the doc warns that a genuine 0 ms gap cannot be told apart.

There are a few edge cases to think about. An implementing class that already declares a field with one of these names simply hides the interface constant, which compiles fine. A class that implements this interface and another interface with a same-named constant would only see an ambiguity where it refers to the bare name, which I do not expect here. I keep the existing top-of-file comment as it is, since everything it says stays true.

The server probably still uses its own literals, such as params.get("length"). Switching it to these constants would be a natural follow-up so that there is a single source for each name, but that belongs to the server, not to this interface. A test should pin the constants to what the server really does. In the server-client test, the Source owner could read the peer's info with HEADER_SOURCE_INFO and assert it is non-null. It could assert that the first ping arrives with NO_PREVIOUS_REQUEST_DELAY, and that generatePin receives the length sent under PARAM_PIN_LENGTH. That way a later change on either side is caught instead of quietly returning null.

@@ -29,6 +29,10 @@
 /**
  * What the P2P server asks its owner for, one method per request it serves. Headers come with
  * lower-cased names. A null answer means the owner has nothing (204, or 404 for an item).
+ * <p>
+ * The header and parameter names that the server itself reads are declared below as HEADER_ and
+ * PARAM_ constants, so an owner can look them up in the maps it is given without repeating the
+ * strings. They are lower-case, like the header names in those maps.
  */
 public interface IServerCallback {
 
@@ -53,7 +57,16 @@
      */
     InputStream getMessages(int startAtNumber, int numberOfMessages, String category, Map<String, String> headers);
 
-    /** A request without the session's authorisation was refused. */
+    /**
+     * Name of the header that carries the session's authorisation. When it is bad, the server
+     * refuses the request and calls unAuthorizedAccess.
+     */
+    String HEADER_AUTH = "x-auth";
+
+    /**
+     * A request without the session's authorisation was refused, either for a bad HEADER_AUTH
+     * header or for a wrong PIN on /auth. request is the request uri as a String.
+     */
     void unAuthorizedAccess(Object request, Map<String, String> headers);
 
     /**
@@ -61,13 +74,38 @@
      */
     FeedbackScore getFeedbackScore();
 
-    /** A new PIN of this many digits, which the owner shows to the user. */
+    /** Name of the request parameter whose value the server passes to generatePin as length. */
+    String PARAM_PIN_LENGTH = "length";
+
+    /**
+     * A new PIN of this many digits, which the owner shows to the user. length is parsed from the
+     * PARAM_PIN_LENGTH parameter; the string returned is kept as the PIN that /auth compares
+     * against.
+     */
     String generatePin(int length, Map<String, String> headers);
 
-    /** The peer posted a transfer status. */
+    /** Name of the request parameter that carries the transfer status passed to message. */
+    String PARAM_STATUS = "status";
+
+    /** Name of the request parameter that carries the class of that status. */
+    String PARAM_STATUS_CLASS = "class";
+
+    /**
+     * The peer posted a transfer status, built from the PARAM_STATUS and PARAM_STATUS_CLASS
+     * parameters.
+     */
     void message(Status status, Map<String, String> headers);
 
-    /** The peer pinged; delay is the time in ms since the request before it. */
+    /**
+     * The delay ping receives when no request came before it, so there is nothing to measure
+     * from. A real delay of 0 ms looks the same.
+     */
+    int NO_PREVIOUS_REQUEST_DELAY = 0;
+
+    /**
+     * The peer pinged; delay is the time in ms since the previous request of any path, or
+     * NO_PREVIOUS_REQUEST_DELAY on the very first request.
+     */
     void ping(Map<String, String> headers, int delay);
 
     Contact[] getContacts(Map<String, String> headers);
@@ -77,7 +115,10 @@
      */
     GetContactsInfo getContactsCards(Map<String, String> headers);
 
-    /** This device's source info; the header "get-source-info" carries the peer's (Base64 JSON). */
+    /** Name of the header that carries the peer's source info, as Base64 JSON. */
+    String HEADER_SOURCE_INFO = "get-source-info";
+
+    /** This device's source info; the HEADER_SOURCE_INFO header carries the peer's (Base64 JSON). */
     SourceInfo getSourceInfo(Map<String, String> headers);
 
     Settings getSettings(Map<String, String> headers);
